The plan bean gives its over-plan and review-info flags only as raw ints, so each caller has to repeat the comparison with 1. Let the bean itself answer both as yes or no, keeping that rule in one place. Existing accessors and values must stay as they are.

Both needSureReviewInfo and hasOverPlanCourse are ints used as flags, and nothing beside either field says which value means yes. The comment on the first says only that any value is accepted and that it reads 0 when never set. The rule therefore lives with the callers: VipDailyPlanFragment compares getNeedSureReviewInfo() with 1 and does the same with getHasOverPlanCourse() before passing the result on. That is one piece of knowledge about this class, written out again at each use.

I want the rule inside the bean: one private constant for the value 1, and one boolean method per flag that compares against it. Turning the fields into booleans would be shorter, but it would change what the int getters return and break those comparisons. The bean is also filled by JSON.parseObject, so the int setters should keep taking what they take now. I avoid the get and is prefixes for the new methods, because a JSON library may treat such names as properties and write extra keys if the bean is ever serialised.

The comparison has to be equality with 1, not a test for non-zero. With hasOverPlanCourse at 1, the getter gives 1 today and the caller works out true; the new method gives true directly. With 2, the caller's comparison gives false, and so does the new method, whereas a non-zero test would flip it to true. A flag that was never set reads 0 and answers false.

Two comments need attention. The one on hasOverPlanCourse says the field is read only through its getter, and the header says everything is plain get and set; neither would hold any more. The existing comparisons in the fragment keep working and can move over separately. A test should pin 0, 1 and 2 for each flag, and check that setting one flag leaves the other's answer alone.

@@ -3,8 +3,8 @@
  * int-keyed SparseArray of MokaoBean lists, plus a MaxLearnCourse record and several int fields
  * for review, learn time, batch and an over-plan flag. MaxLearnCourse carries a course id and
  * name, completed and uncompleted counts, batch, a long start time, diff and mockType. It also
- * nests a RuserNowCourseBean with another id and name. Everything is plain get and set, and no
- * method derives one field from another.
+ * nests a RuserNowCourseBean with another id and name. Apart from yes-or-no readings of two int
+ * flags, everything is plain get and set, and no method derives one field from another.
  */
 package com.sellatia.fakao.entry;
 
@@ -26,6 +26,18 @@
      */
     private int needSureReviewInfo;
 
+    /**
+     * The only value that means yes in the int flags of this class; any other value means no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Named without get or is, so that it is not taken for a bean property.
+     */
+    public boolean needsSureReview() {
+        return needSureReviewInfo == FLAG_ON;
+    }
+
     public int getReviewRecordId() {
         return reviewRecordId;
     }
@@ -63,9 +75,13 @@
     }
 
     /**
-     * Kept as an int rather than a boolean, and read only through its getter here.
+     * Kept as an int rather than a boolean; hasOverPlan gives the yes-or-no reading.
      */
     private int hasOverPlanCourse;
+
+    public boolean hasOverPlan() {
+        return hasOverPlanCourse == FLAG_ON;
+    }
 
     public int getBatch() {
         return batch;
